When a hardware keyboard is attached, the soft keyboard decides whether to hide based on the device configuration, but it leaves no trace of that decision. If the soft keys stay visible with a keyboard plugged in (for example because the keyboard reports itself as hidden), nothing in the log explains why. Each change in the hardware-keyboard state should be logged along with the configuration values that caused it.

`forConfiguration` derives a single boolean from two configuration fields. A hardware keyboard counts as in use only when `configuration.keyboard` is not `KEYBOARD_NOKEYS` and `configuration.hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO`. The result becomes the new instance's `hardwareKeyboard`, which `getHidesKeyboard` returns. Every other value carries over unchanged. The comment already notes that a keyboard that is present but hidden gives false. That is exactly the case a user would find puzzling, and today it is silent. The settings holder probably keeps the current value in a field that starts at `DEFAULT` and is replaced on each configuration change, so this method is the single point where the flip happens.

I want to log the transition, not every call. The method knows the previous state through `this.hardwareKeyboard`. When the derived flag differs from it, an info-level line goes out saying whether the keyboard is now in use and whether the soft keys are hidden or shown. The line also gives a short description of the raw configuration: the numeric keyboard type, and whether the keyboard is exposed, hidden or undefined. When the flag does not change, a debug line is written only if `Log.isLoggable` allows it, so routine configuration changes such as rotation add no noise at default log levels.

The description lives in a small private static helper. Both branches use it, and it keeps the condition in `forConfiguration` readable. I compare against the same `Configuration` constants the condition already uses, plus `HARDKEYBOARDHIDDEN_YES`. Anything else reads as "exposure undefined". The file refers to `android.content.res.Configuration` by its full name rather than importing it, so I call `android.util.Log` the same way and add only a `TAG` constant next to the other private statics. I considered logging inside `getHidesKeyboard`, but that getter is probably called on every layout pass. It also cannot tell which input caused the value.

Here are two examples, both starting from `DEFAULT`, whose flag is false. With a QWERTY keyboard (type 2) and `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_YES` (2), the derived flag is false. Nothing changes, so the only output is a debug line, "Hardware keyboard state unchanged: keyboard type 2, hidden", and only if debug logging is enabled. With the same keyboard exposed (`HARDKEYBOARDHIDDEN_NO`), the flag becomes true. The info line reads "Hardware keyboard in use: keyboard type 2, exposed; soft keys hidden". In both cases the returned instance is exactly what the method returns today.

The returned values, the constructors and every getter are untouched, so callers see no difference apart from log output. A test should check that a hidden-but-present keyboard still yields `getHidesKeyboard()` false, and that an exposed one yields true. Because the method now calls `android.util.Log`, plain JVM tests probably need Robolectric or default return values for the Android stubs. That still has to be checked against the test setup.

@@ -16,6 +16,8 @@
     /** Milliseconds before a pressed key's preview shows, and after release before it goes. */
     private static final int PREVIEW_SHOW_DELAY = 0;
     private static final int PREVIEW_DISMISS_DELAY = 70;
+    /** Tag for the diagnostics written when the hardware keyboard state is derived. */
+    private static final String TAG = "SettingsValues";
 
     private final SpacingRules spacingRules;
     private final boolean autoSpace;
@@ -44,8 +46,31 @@
         // present but hidden gives false.
         boolean hardware = configuration.keyboard != android.content.res.Configuration.KEYBOARD_NOKEYS
                 && configuration.hardKeyboardHidden == android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO;
+        if (hardware != hardwareKeyboard) {
+            // A change in the flag shows or hides the soft keys, so it is always worth a line.
+            android.util.Log.i(TAG, "Hardware keyboard " + (hardware ? "in use" : "not in use") + ": "
+                    + describeKeyboard(configuration) + "; soft keys " + (hardware ? "hidden" : "shown"));
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Hardware keyboard state unchanged: " + describeKeyboard(configuration));
+        }
         // Only the hardware flag is recomputed; every other value carries over.
         return new SettingsValues(spacingRules, autoSpace, languageSwitchKeyHidden, splitLayoutEnabled, hardware);
+    }
+
+    /** The keyboard type and exposure of {@code configuration}, for the log. */
+    private static String describeKeyboard(android.content.res.Configuration configuration) {
+        if (configuration.keyboard == android.content.res.Configuration.KEYBOARD_NOKEYS) {
+            return "keyboard type none";
+        }
+        String exposure;
+        if (configuration.hardKeyboardHidden == android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO) {
+            exposure = "exposed";
+        } else if (configuration.hardKeyboardHidden == android.content.res.Configuration.HARDKEYBOARDHIDDEN_YES) {
+            exposure = "hidden";
+        } else {
+            exposure = "exposure undefined";
+        }
+        return "keyboard type " + configuration.keyboard + ", " + exposure;
     }
 
     /** The soft keys hide: a hardware keyboard is in use. */
